The ore element reads its injected block in three places: when building the BlockItem, in the drop fallback, and when setting up ore generation. If the block was never registered under criylium:criyliumore, each of these fails with a bare NullPointerException that does not say which block is missing or what was being done. If adding the feature to a biome throws, the error also does not say which biome failed. A failed registration or a bad biome should produce a message that names the block or the biome and the step that failed, so the cause can be found without a debugger.

The class depends on one static field, block, which Forge fills from the criylium:criyliumore object holder. It reads that field in three places. The BlockItem supplier in initElements passes block to the BlockItem constructor and then calls block.getRegistryName(). The drop fallback in CustomBlock builds new ItemStack(MCreatorCriyliumOre.block, 1). The biome loop in init calls block.func_176223_P() while it builds each OreFeatureConfig. The header comment says they "rely on the block having been registered first", and nothing checks that.

If registration goes wrong, for example because the registry name and the holder string drift apart or the block supplier never runs, block stays null. Each of the three reads then fails in its own way. The supplier gets as far as constructing a BlockItem around null and fails on getRegistryName(). The drop path fails deep inside the ItemStack constructor. The generation path fails partway through a long nested expression for the first biome, after the OreFeature and the filler type have already been created. None of these messages says "the ore block is missing". The stack trace points at the line that read the null field, not at the actual cause.

My fix is one private static helper in the element, requireBlock(String purpose). It returns block when the field is set. Otherwise it throws an IllegalStateException that names criylium:criyliumore, states what could not be done, and says to check the criyliumore registration. Because the helper is static, the nested CustomBlock can call it just as it already reads MCreatorCriyliumOre.block. The helper stays private, so no public name changes. The block field keeps its final modifier, its null initializer and its annotation, so Forge injection and every other reader of MCreatorCriyliumOre.block behave as before.

I considered putting a null check inline at each use site. That would repeat the same message three times with small differences, and the wording would drift. One helper with a purpose argument gives each site its own context ("create its BlockItem", "drop itself", "set up its ore generation") and keeps one place for the message. I also considered catching NullPointerException around each use. I rejected that because it could hide unrelated nulls from inside Forge code and mislabel them as a missing block.

In initElements the supplier becomes a block lambda. It calls requireBlock once, keeps the result in a local, and uses that local for both the BlockItem constructor and setRegistryName. The value it returns is the same Item as before, so the items list is unaffected. In the drop fallback, requireBlock replaces the direct read. When the superclass returns drops, the early return means the helper is never reached, so that path is untouched.

The generation path gets two changes. First, I resolve the default state once, before the loop, as oreState = requireBlock("set up its ore generation").func_176223_P(), and pass oreState into each OreFeatureConfig. The default state is a single cached object per block, so every biome still gets the same state it got before. The difference is that a missing block now fails before any feature or filler type is built, not in the middle of the first biome's expression. Second, I wrap each biome's func_203611_a call in a try that catches RuntimeException and rethrows an IllegalStateException naming biome.getRegistryName(), with the original exception as the cause. The first failure still aborts setup exactly as it does today. The only new information is the name of the biome that failed.

I deliberately catch and rethrow rather than catching and skipping. Skipping would leave the ore missing from some biomes with no clear signal, and a silent partial worldgen is worse than a loud failure at setup. Because the original exception is kept as the cause, its stack trace still appears under the new message.

Here is the first example, with the block registered normally. Today init reads block.func_176223_P() inside each biome's statement. After the change it reads the same default state once, and every biome receives an OreFeature with the same filler predicate, the size 3, Placement.field_215028_n and CountRangeConfig(2, 5, 5, 20). The dimension check that returns false outside DimensionType.field_223228_b_ is untouched, and so is the drop fallback of one ore item.

Here is the second example, with block left null. Today, common setup throws a NullPointerException from inside init's nested expression on the first biome. After the change it throws IllegalStateException("Block criylium:criyliumore is not registered; cannot set up its ore generation. Check that the block is registered under the name criyliumore before it is used.") before the loop begins. The same failure in the item supplier names "create its BlockItem" instead. In the drop fallback it names "drop itself".

Some comments become false and need mending. The header's "rely on the block having been registered first" should say that they report a clear error if it was not. The comment in init claims "block is populated by the time it is read below". That should become an expectation, with a note that a missing block now fails before any biome is touched and that a per-biome failure names the biome. The drop comment does not change.

The program's test reads MCreatorCriyliumOre.block directly, asserts that the fallback drop is one of the block's item, and counts generated ore by comparing world states against block. All of that still holds when registration succeeds. A test should pin three things: the fallback drop still yields exactly one ore item, every registered biome still gains the feature, and the failure path produces the IllegalStateException text above. Reaching the failure path probably needs a setup where the object holder is not filled, so how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block and registers it with a BlockItem. During common setup it also attaches an
  * ore-generation feature for that block to every registered biome. The BlockItem supplier and the
- * feature config both read the static block field that Forge injects from criylium:criyliumore, so
- * they rely on the block having been registered first. Generation is limited twice: the overridden
+ * feature config both read the static block field that Forge injects from criylium:criyliumore; if
+ * that block was never registered they fail with an error naming the block and the step that needed
+ * it, and a failure while adding the feature to a biome names that biome. Generation is limited twice: the overridden
  * feature proceeds in only one dimension type, and the filler predicate lets the ore replace only
  * two specific blocks.
  */
@@ -44,11 +45,20 @@
 		super(instance, 1);
 	}
 
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block criylium:criyliumore is not registered; cannot " + purpose
+					+ ". Check that the block is registered under the name criyliumore before it is used.");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block oreBlock = requireBlock("create its BlockItem");
+			return new BlockItem(oreBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(oreBlock.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -64,41 +74,47 @@
 				return dropsOriginal;
 			// When the superclass returns no drops, the block drops one of itself, whereas
 			// MCreatorCriyliumBlock falls back to nine MCreatorCriyliumPure items.
-			return Collections.singletonList(new ItemStack(MCreatorCriyliumOre.block, 1));
+			return Collections.singletonList(new ItemStack(requireBlock("drop itself"), 1));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so block is expected to be populated here; if it
+		// is not, setup fails before any biome is touched with a message naming the missing block.
+		BlockState oreState = requireBlock("set up its ore generation").func_176223_P();
 		// Iterates every biome in the Forge registry and adds a separate new OreFeature instance
-		// to each under UNDERGROUND_ORES. Common setup runs after registration, so block is
-		// populated by the time it is read below.
+		// to each under UNDERGROUND_ORES. A failure for one biome is rethrown naming that biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
-					.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
-							// Any world whose dimension type is not DimensionType.field_223228_b_
-							// returns false at once, and the superclass placement is skipped.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("criyliumore", "criyliumore", blockAt -> {
-						// blockCriteria becomes true if the candidate matches either of the two
-						// blocks; any other block fails the predicate and is never replaced.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 3), Placement.field_215028_n,
-							new CountRangeConfig(2, 5, 5, 20)));
+			try {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
+						.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+							@Override
+							public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+								// Any world whose dimension type is not DimensionType.field_223228_b_
+								// returns false at once, and the superclass placement is skipped.
+								DimensionType dimensionType = world.func_201675_m().func_186058_p();
+								boolean dimensionCriteria = false;
+								if (dimensionType == DimensionType.field_223228_b_)
+									dimensionCriteria = true;
+								if (!dimensionCriteria)
+									return false;
+								return super.func_212245_a(world, generator, random, pos, config);
+							}
+						}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("criyliumore", "criyliumore", blockAt -> {
+							// blockCriteria becomes true if the candidate matches either of the two
+							// blocks; any other block fails the predicate and is never replaced.
+							boolean blockCriteria = false;
+							if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+								blockCriteria = true;
+							if (blockAt.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c())
+								blockCriteria = true;
+							return blockCriteria;
+						}), oreState, 3), Placement.field_215028_n,
+								new CountRangeConfig(2, 5, 5, 20)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to add criylium ore generation to biome " + biome.getRegistryName(), e);
+			}
 		}
 	}
 }
